The static initializer already solves the curve in both directions. Besides the forward table it builds a second table of x values for evenly spaced y values. That second table is a local that is discarded as soon as the initializer finishes. As a result, callers can only go from time to eased position. They cannot ask the reverse question: at what input time does the eased curve reach a given position? That is needed to resume or seek an animation from its current position. The work is already done, so keep it and expose a clamped, interpolated reverse lookup.

The class precomputes a cubic Bezier easing curve at 101 points. For each index from 0 to 99 it runs two bisections. The first finds the parameter whose x equals index / 100 and stores y in the public table a. The second does the opposite: it finds the parameter whose y equals index / 100 and stores x in secondCurve. The last entry of each array is then forced to 1. Only a is ever read afterwards. The method a(time) clamps time, finds the sample pair and returns an a_2 holding the interpolated position and the slope. secondCurve is written, filled and then dropped. The inverse is paid for at class load and never offered to anyone.

What is missing is the reverse query. Given an eased position, return the input time at which the curve reaches it. A caller that wants to resume a tween from where an object currently sits needs exactly this. Today it would have to bisect the curve again itself. The data it needs already sits in a local array that goes out of scope.

I want to promote the local to a public static final float[] b, declared next to a and sized the same. Then I add a static method b(float position) that reads it the same way a(time) reads a. I choose a public field because a is already a public field, and callers that want raw samples should find both tables side by side. The method returns a plain float rather than an a_2. The forward method pairs position with velocity for animation, but an inverse lookup only needs the time value. Inventing a second meaning for a_2's two fields would mislead. Java lets a field and a method share the name b, and the class already does this with a, so the naming follows the file's own pattern.

The initializer barely changes. The local declaration goes away. The two writes, secondCurve[index] inside the loop and secondCurve[100] after it, now target b. Inside the static block the bare name b in an array expression resolves to the field, just as a does. The bisection loops, the carried lower bounds and the 1e-05 tolerance stay exactly as they are. So a keeps its present contents and a(time) keeps returning what it returns now.

The new method mirrors a(time). It clamps with w0.g_2.c(position, 0.0F, 1.0F), the same call a(time) already makes, and computes index as (int) (100 * clamped). An index of 100 can only come from a clamped input of 1, and there is no next sample, so the method returns 1 directly. In every other case it takes start = index / 100 and the slope between b[index] and b[index + 1], and returns (clamped - start) * slope + b[index].

Take b(0.5). Today no such call exists. The nearest a caller can get is searching a by hand. Under the new lines, index is 50 and start is 0.5, so the result is exactly b[50]. That is the x coordinate at which the curve's y reaches 0.5. Working the control points through by hand puts the parameter near 0.35, and x there near 0.2. This matches the curve's fast start: half the distance is covered in about a fifth of the time. A second example is b(0.255). It gives index 25, slope (b[26] - b[25]) / 0.01 and result b[25] + 0.005 * slope, which is the same shape as the forward example in the existing comment. Inputs above 1 or below 0 are clamped first, so b(2) returns 1 and b(-1) returns b[0].

One edge is b[0]. The second bisection at target 0 stops once y is within 1e-05 of 0, so the stored x is a tiny positive number rather than exactly 0. The forward table has the same property at a[0], so I leave it alone instead of special-casing it. The header comment currently describes only a and a(time). It needs a sentence saying the reverse table is kept and what b(position) returns.

A test should pin down several things. It should check that b(0) is within a small tolerance of 0 and that b(1) is exactly 1. For a set of positions p, a(b(p)).position should come back to p within a couple of hundredths, since both directions interpolate linearly over 0.01 steps. b should be non-decreasing across 0..1. Finally, a(time) results at 0, 0.255 and 1 should be unchanged.

@@ -2,15 +2,17 @@
  * Precomputes a 101-entry table a that maps the inputs 0, 0.01, ..., 1 through a cubic Bezier
  * curve with x control points 0.175 and 0.35 and y control points 0.5 and 1. Each entry comes from
  * bisecting for the curve parameter. a(time) interpolates the table linearly and returns a
- * position together with its slope.
+ * position together with its slope. The reverse table b holds the x coordinate for the outputs
+ * 0, 0.01, ..., 1, and b(position) interpolates it to give the input time at which the curve
+ * reaches that position.
  */
 package api;
 
 public abstract class b_2 {
     public static final float[] a = new float[101];
+    public static final float[] b = new float[101];
 
     static {
-        float[] secondCurve = new float[101];
         // The lower bounds carry over from one sample to the next. Targets rise with the index and
         // both curves rise with t, so the previous parameter still lies below the next solution.
         float lowFirst = 0.0F;
@@ -63,9 +65,9 @@
                 }
                 lowSecond = tSecond;
             }
-            secondCurve[index] = (tSecond * 0.35000002F + restSecond * 0.175F) * weightSecond + cubeSecond;
+            b[index] = (tSecond * 0.35000002F + restSecond * 0.175F) * weightSecond + cubeSecond;
         }
-        secondCurve[100] = 1.0F;
+        b[100] = 1.0F;
         a[100] = 1.0F;
     }
 
@@ -88,4 +90,21 @@
         }
         return new a_2(distance, velocity);
     }
+
+    public static float b(float position) {
+        float clamped = w0.g_2.c(position, 0.0F, 1.0F);
+        float sampleCount = 100;
+        int index = (int) (sampleCount * clamped);
+        // A position of 1 gives index 100, which has no next sample, so the method returns 1. A
+        // position of 0.255 gives index 25 and b[25] + 0.005 * (b[26] - b[25]) / 0.01.
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float start = index / sampleCount;
+        int next = index + 1;
+        float[] samples = b_2.b;
+        float startValue = samples[index];
+        float slope = (samples[next] - startValue) / (next / sampleCount - start);
+        return (clamped - start) * slope + startValue;
+    }
 }
